Data tracker rows for numeric fields are too limited. An "int" field only gives a keyboard for non-negative digits, so values like -5 cannot be typed. There is also no type for decimal values such as 2.5, so a config that asks for "float" or "double" gets an "Invalid Type" toast and an empty row. Type names are also matched with the device's default locale. On a Turkish-locale device, upper-case names such as "STRING", "INT" or "OPTION:..." stop matching. Integer fields should accept negative numbers, "float" and "double" should give a decimal field, and matching should be the same on every device.

getConfigInput lower-cases the config's type in each branch and compares it with "string", "boolean" and "int", or checks whether it starts with "option". Any other type shows the "Invalid Type" toast. It still returns the labelled row, but the input container stays empty. The type strings come from user-written configs, so these few literals are the whole vocabulary a tracker can use. Some obvious needs fall outside it.

The first gap is in getIntInput. It sets InputType.TYPE_CLASS_NUMBER with no variation flags. On Android that keyboard offers only digits, and the field does not accept a minus sign. A tracker for a temperature, a balance or any change value cannot record a negative whole number. The field's job is integers, and integers include negative ones, so this is a defect rather than a missing option.

The second gap is that there is no decimal type. Weight, distance and money all need a fractional part. Today a config with type "float" falls through to the else branch. It toasts "Invalid Type" and renders a row with a label over nothing. I want "float" and also "double" to produce a numeric field that accepts a decimal point and a sign. Both names are what someone writing a config would reach for, and the cost of accepting both is one extra comparison.

The third weakness is in the matching itself. type.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. "INT" becomes "ınt", "STRING" becomes "strıng" and "OPTION:..." becomes "optıon:...". None of them match, and a valid config silently turns into invalid rows on those devices. BOOLEAN happens to survive because it has no I. Lower-casing once with Locale.US makes the comparison depend only on the config. That needs an import of java.util.Locale.

While I am touching the dispatch, I will stop repeating the lower-casing in every branch. I lower-case the type once into a local, and name the recognised type words as public constants beside the retain constants. The literals then live in one place, next to the javadoc that lists them. I keep getConfigInput's signature, the toast text, the tags and the order of the existing branches. The new decimal branch goes before the option prefix check. That way "float" and "double" never compete with the prefix test, and the existing branches are checked first exactly as before.

I considered trimming the type as well. I am leaving that out. The spinner adapter is built from the same config and probably parses its options from the raw type string. Trimming only on this side could route a string with leading spaces to a spinner whose adapter does not expect them. Locale-fixed lower-casing does not have that risk, because the adapter still receives the untouched config.

For the widgets, the int and decimal fields would be near copies of each other and of the string field: same colour, same 100 dp minimum width, differing only in input type. I will move the shared setup into one private helper that takes a flag for decimals. Both numeric types get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and the decimal one adds TYPE_NUMBER_FLAG_DECIMAL. getIntInput and the new getDecimalInput stay public and take the same arguments as their siblings, so every factory still reads the same way. getStringInput stays as it is; folding it into the helper would gain little.

Two examples show the difference. A config with type "float" today gives the "Invalid Type" toast and a row whose container has no child. With the new lines it gives a row whose container holds an EditText that accepts "-2.5". A config with type "INT" on a Turkish-locale device today lower-cases to "ınt", fails every branch and toasts. With the new lines it lower-cases to "int" and gives a signed integer field. A plain "int" config on any locale still gets an integer field, which now also accepts a leading minus.

Callers keep what they get. The fragment builds each row through getConfigInput and compares retain values with the KEY_RETAIN_ constants, and neither is renamed. The test's "Option:Low,Med,High" config still lower-cases to something starting with "option" and still gets a spinner. Its "date" config still matches nothing, so it still produces a labelled row with an empty container and the toast. The tag contract does not change: the key string on the input container, the priority Integer on the row, and the widget as the container's first child.

There is one thing to check on the fragment's side. It probably reads EditText values as text and may parse int fields with an integer parser. A lone "-" or "." left in a field would not parse. That risk already exists today with an empty field, so the fragment probably handles it. A decimal value would be stored as its text, which fits if the fragment treats values generically. If the fragment's increment retain mode assumes integer text, a "float" field with KEY_RETAIN_INCREMENT needs a look there. That is a separate concern from building the widget.

The javadoc on getConfigInput currently states that "string", "boolean" and "int" match exactly, so it must list "float" and "double" too and say that matching ignores the device locale. The comment on the int field, which says it differs from the string field only in input type, moves to the helper and now mentions the sign flag. The header comment gets one sentence about the type constants.

A test should pin down four things. "float" and "double" rows contain an EditText whose input type includes both the decimal and the signed flags. An "int" row's EditText includes the signed flag but not the decimal one. With the default locale set to Turkish, "INT" and "Option:Low,Med,High" still produce an EditText and a Spinner. "date" still yields an input container with no children.

@@ -2,7 +2,8 @@
  * Builds one form row for a data row config: a labelled container holding a widget chosen by the
  * config's type. getConfigInput picks the widget, wraps it in the inflated row layout and tags the
  * row and its input container. The fragment later reads keys, priorities and values through those
- * tags. The retain constants name the modes the fragment applies when it resets fields.
+ * tags. The retain constants name the modes the fragment applies when it resets fields, and the
+ * type constants name the widget kinds a config may ask for.
  */
 package io.bridarel.preview.project.module.custom.datatracker.input;
 
@@ -22,6 +23,8 @@
 import io.bridarel.util.MyMiscUtil;
 import io.bridarel.util.MyTheme;
 
+import java.util.Locale;
+
 public class DataTrackerInputModel {
     /**
      * Retain modes that the fragment's resetFields compares with a config's retain value; any
@@ -33,6 +36,17 @@
     public final static int KEY_RETAIN_CURRENT_TIME = 3;
 
     /**
+     * Type names recognised in a config's type, compared after lower-casing with a fixed locale.
+     * A type starting with the option prefix is a spinner whose options the adapter parses.
+     */
+    public final static String TYPE_STRING = "string";
+    public final static String TYPE_BOOLEAN = "boolean";
+    public final static String TYPE_INT = "int";
+    public final static String TYPE_FLOAT = "float";
+    public final static String TYPE_DOUBLE = "double";
+    public final static String TYPE_OPTION_PREFIX = "option";
+
+    /**
      * Black at two alpha levels: 87 for entered text, 54 for labels.
      */
     private static String textColorString = "#000000";
@@ -40,21 +54,24 @@
     private static int textColor54 = MyMiscUtil.getColorWithAlpha(textColorString, 54);
 
     /**
-     * Matches the type case-insensitively: "string", "boolean" and "int" exactly, and anything
-     * starting with "option" as a spinner. The spinner adapter parses its options from that same
-     * type string. An unknown type shows a toast and still returns a labelled row with an empty
-     * input container.
+     * Matches the type case-insensitively, independent of the device locale: "string", "boolean"
+     * and "int" exactly, "float" and "double" exactly as a decimal field, and anything starting
+     * with "option" as a spinner. The spinner adapter parses its options from that same type
+     * string. An unknown type shows a toast and still returns a labelled row with an empty input
+     * container.
      */
     public static View getConfigInput(BdoDataRowConfig bdoDataRowConfig, Activity context){
-        String type = bdoDataRowConfig.getType();
+        String type = bdoDataRowConfig.getType().toLowerCase(Locale.US);
         View v = null;
-        if(type.toLowerCase().equals("string")){
+        if(type.equals(TYPE_STRING)){
             v = getStringInput(bdoDataRowConfig, context);
-        }else if(type.toLowerCase().equals("boolean")){
+        }else if(type.equals(TYPE_BOOLEAN)){
             v = getBooleanInput(bdoDataRowConfig, context);
-        }else if(type.toLowerCase().equals("int")){
+        }else if(type.equals(TYPE_INT)){
             v = getIntInput(bdoDataRowConfig, context);
-        }else if(type.toLowerCase().startsWith("option")){
+        }else if(type.equals(TYPE_FLOAT) || type.equals(TYPE_DOUBLE)){
+            v = getDecimalInput(bdoDataRowConfig, context);
+        }else if(type.startsWith(TYPE_OPTION_PREFIX)){
             v = getOptionInput(bdoDataRowConfig, context);
         }else{
             // INVALID ERROR
@@ -96,12 +113,25 @@
     }
 
     public static View getIntInput(BdoDataRowConfig bdoDataRowConfig, Activity context){
+        return getNumberInput(context, false);
+    }
+
+    public static View getDecimalInput(BdoDataRowConfig bdoDataRowConfig, Activity context){
+        return getNumberInput(context, true);
+    }
+
+    /**
+     * Shared by the numeric types. Differs from the string field only in its input type, which
+     * brings up a numeric keyboard instead of a text one. The signed flag lets a minus sign be
+     * typed, and the decimal flag, when asked for, lets a decimal point be typed.
+     */
+    private static EditText getNumberInput(Activity context, boolean allowDecimal){
         EditText editText = new EditText(context);
         editText.setTextColor(textColor87);
         editText.setMinimumWidth(MyMiscUtil.dpToPx(context, 100.0F));
-        // Differs from the string field only in its input type, which brings up a numeric keyboard
-        // instead of a text one.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if(allowDecimal) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        editText.setInputType(inputType);
 
         return editText;
     }
